The tab adapter on the order list screen buries its look in repeated calls and bare numbers. The theme colour is looked up twice, once for the selected title and once for the indicator line. The indicator's three sizes each repeat the same dp-to-pixel call with a literal. The title text size is a bare 15. The click handling is an anonymous class in the middle of view setup. Please tidy it so each size and colour has one named home and the title setup reads plainly. Tabs must look and behave exactly as they do now.

Today the adapter builds one SimplePagerTitleView per position and one LinePagerIndicator, and configures both inline. In getTitleView the title gets its text from the held list. Its normal colour is CommonUtils.getColor2(R.color.cl_title) and its selected colour is CommonUtils.getColor2(R.color.cl_theme). Its text size is the literal 15f. An anonymous View.OnClickListener sits inline and forwards the captured position to the listener when the listener is not null. In getIndicator the y offset, line height and line width each go through UIUtil.dip2px(context, ...) with the literals 0.0D, 3.0D and 30.0D. The colour is CommonUtils.getColor2(R.color.cl_theme) again.

Nothing here is broken, but the duplication is real. The theme colour lookup is spelled out twice, and the selected title colour and the indicator line are meant to be the same colour. Today nothing ties them together except that both lines happen to name cl_theme. The three indicator dimensions repeat the same conversion call, and only the literal changes. The 30dp and 3dp values are explained only in the Javadoc, so the doc and the code can drift apart. The inline anonymous listener also makes getTitleView longer than its real job, which is to configure the view.

My approach is to give each number a named constant at the top of the class: the title text size, and the indicator's line width, line height and y offset in dp. The dp conversion goes into a small private static helper that wraps UIUtil.dip2px. The theme colour lookup goes into a private static helper as well. Both the selected title colour and the indicator colour then come from that one helper. The click handler moves into a private method that takes the final position and returns the listener. getTitleView then just sets properties and returns the view.

I considered one shared click listener that reads the position from a view tag. That would change how the index travels, and it puts a tag on every title view. It is not a simplification of this code, so I keep one listener per title, built by the extracted method. I also considered folding the cl_title lookup into a helper. It is used only once, so a helper there would add a name without removing any repetition. It stays inline.

Behaviour must not move. The helpers call exactly what the inline code called, with the same arguments. dp(context, INDICATOR_LINE_WIDTH_DP) is UIUtil.dip2px(context, 30.0D), so on a screen of density 3 the line width is probably about 90 pixels both before and after. The height is about 9 and the offset 0. The text size stays 15f, passed through TITLE_TEXT_SIZE. The colours are the same resource ids read through the same CommonUtils.getColor2 call.

For clicks, tapping the title built for position 2 calls listener.onItemClick(v, 2) today. Afterwards clickListenerFor(2) captures the same final int, so the call is still onItemClick(v, 2). With a null listener the tap still does nothing, because the null check moves along with the body into the extracted method.

The Javadoc needs care. The getTitleView comment says the final position is captured by the click handler. That sentence now belongs on the extracted method, so I move it there and keep the note about building a new view per call on getTitleView. The getIndicator comment still states true facts: MODE_EXACTLY, a fixed 30dp width, 3dp height and no offset. I reword it to point at the constants so the numbers are not repeated in two places.

The public surface does not change. The constructor signature, getCount, getTitleView and getIndicator all stay the same. OrderListActivity constructs the adapter with its tab list and itself as the listener, and that call still compiles and behaves the same way. The new members are all private, so no other class can start depending on them. The only assumption is that getColor2 returns an int. Its result is already passed to setNormalColor, which takes an int, so the helper's int return type fits.

A test for this would mostly pin down that nothing changed. The title for a given position should show the list entry's title text and report that same position to a recording listener when clicked. It should do nothing when the listener is null. The indicator should be in MODE_EXACTLY with a line width equal to dip2px of 30 and a height equal to dip2px of 3 for the test context. The selected title colour and the indicator colour should both equal the cl_theme colour.

@@ -24,6 +24,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class OrderTabNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final float TITLE_TEXT_SIZE = 15f;
+
+    /**
+     * Indicator geometry in dp. The width is fixed because the indicator uses MODE_EXACTLY.
+     */
+    private static final double INDICATOR_LINE_WIDTH_DP = 30.0D;
+    private static final double INDICATOR_LINE_HEIGHT_DP = 3.0D;
+    private static final double INDICATOR_Y_OFFSET_DP = 0.0D;
+
     private List<OrderListActivity.TabInfo> orderTypes;
 
     /**
@@ -42,39 +51,57 @@
     }
 
     /**
-     * A new title view is built per call. The final position is captured by the click handler, so
-     * each title reports the index it was built for.
+     * A new title view is built per call.
      */
     @Override
-    public IPagerTitleView getTitleView(Context context, final int position) {
+    public IPagerTitleView getTitleView(Context context, int position) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(orderTypes.get(position).title);
         titleView.setNormalColor(CommonUtils.getColor2(R.color.cl_title));
-        titleView.setSelectedColor(CommonUtils.getColor2(R.color.cl_theme));
-        titleView.setTextSize(15f);
-        titleView.setOnClickListener(new View.OnClickListener() {
+        titleView.setSelectedColor(themeColor());
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setOnClickListener(clickListenerFor(position));
+        return titleView;
+    }
+
+    /**
+     * The final position is captured by the click handler, so each title reports the index it was
+     * built for.
+     */
+    private View.OnClickListener clickListenerFor(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v,position);
                 }
             }
-        });
-        return titleView;
+        };
     }
 
     /**
-     * MODE_EXACTLY draws the line at the fixed 30dp width instead of the title's width. The line
-     * is 3dp high and has no vertical offset.
+     * MODE_EXACTLY draws the line at the fixed INDICATOR_LINE_WIDTH_DP width instead of the
+     * title's width, with the height and vertical offset given by the constants above.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setYOffset(UIUtil.dip2px(context, 0.0D));
-        indicator.setLineHeight(UIUtil.dip2px(context, 3.0D));
-        indicator.setLineWidth(UIUtil.dip2px(context, 30.0D));
-        indicator.setColors(CommonUtils.getColor2(R.color.cl_theme));
+        indicator.setYOffset(dp(context, INDICATOR_Y_OFFSET_DP));
+        indicator.setLineHeight(dp(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setLineWidth(dp(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setColors(themeColor());
         return indicator;
     }
+
+    private static int dp(Context context, double dpValue) {
+        return UIUtil.dip2px(context, dpValue);
+    }
+
+    /**
+     * Shared by the selected title colour and the indicator line so the two always match.
+     */
+    private static int themeColor() {
+        return CommonUtils.getColor2(R.color.cl_theme);
+    }
 }
